The nearby list shows every stop the server sends back, however far it lies from the current position. In places with many stops, the rows for distant stops push the useful nearby ones down. The "其他站点" block also fills with stops nobody would walk to. Callers of the nearby manager should be able to set a maximum distance. Stops beyond it, along with their saved-line and arrival rows, should stay out of the list. By default there is no limit, so the existing screen behaves exactly as it does today.

Today parserNearby starts by walking sourceList once. For every stop it computes a distance from origin_l and origin_m with GeoUtil.calculateDistance and stores it with setDistance. It also notes whether any stop carries saved lines. If one does, it sorts sourceList by distance and then, stably, by saved-line count. Then it emits one type 1 row per stop, followed by that stop's type 2 and type 3 rows. Every stop in the server reply ends up in the list. The computed distance only affects ordering and what the row displays. It never decides whether the stop appears at all.

That is the gap. The distance needed to judge relevance is already computed at the top of the method, stop by stop, but nothing uses it to leave a stop out. queryData already applies a hard-coded 2000 threshold to the saved pairs it logs, so distance-based selection clearly fits this class's job. The shown list has no such option, though. The request only sends jingdu and weidu, so the server decides the radius, and the client has no say in how far is too far.

I want a per-manager setting for the largest distance at which a stop is still listed. It would live in a private float, maxStopDistance, with a public setter and getter. A value of zero or less means no limit, and zero is the default. That keeps NewBusNearbyFragment working unchanged: it builds the manager with the same five arguments and calls refresh(1) or refresh(2), and with the default every stop still comes through. The unit is whatever GeoUtil.calculateDistance returns, which is also the unit the existing 2000 check in queryData uses. I state it that way rather than naming metres, because the helper's unit is not spelled out here. The setting takes effect on the next refresh, because it is only read inside parserNearby, which runs from onSuccess.

The natural place to apply the limit is the first pass, right after setDistance. A far stop is skipped there before it can influence anything else. That matters for hasFavoritesStop. If a distant stop with saved lines still set that flag, the list would be re-sorted because of a stop that never shows. So the flag is now raised only by kept stops. The comment above the loop, which says it records whether any stop has saved lines, has to say "any kept stop" instead.

I could remove far stops from sourceList in place, since the method already mutates its input. But removing while indexing forward is error-prone. It would also turn a reordering side effect into a destructive one for anyone else holding the server list. Instead, when a limit is set, the kept stops go into a new ArrayList called stops. When no limit is set, stops is simply sourceList itself. The two sorts and the row-building loop then work on stops. In the default case this is exactly the current code path, including the in-place reordering of sourceList. In the limited case sourceList keeps its order and only the copy is sorted. Distances are still set, and bus lists still reversed, on the stop objects. The method's doc comment currently promises it "may reorder sourceList", so it needs to explain both cases.

Filtering after the rows are built is the alternative the code itself suggests, since type 1 rows carry setDistance too. But type 2 and type 3 rows belong to the preceding stop only by position. Cutting them out would mean tracking stop boundaries in the flat list. The separator index a would also have to be found after the cut. Filtering stops before any row exists avoids all of that. The separator search then runs unchanged over whatever rows remain.

Here is an example with a limit of 1000. Stops come back as A at 300 with no saved lines, B at 1200 with two, and C at 800 with one. Today the flag is raised, both sorts run, and the order becomes B, C, A. B's rows lead the list and the separator lands after the last type 2 or type 3 row. Under the new lines, B is skipped in the first pass. C still raises the flag, the sorts run over C and A, and C leads, followed by A. With the default of zero, the same input produces B, C, A exactly as now.

A second case shows the empty outcome. Suppose the limit is 500 and the only stops are at 700 and 900. Both are skipped, stops is empty, and nList comes back empty. onSuccess then sees dataList with no items and sends code 6, so the fragment shows its empty state. That is the right signal for "nothing within range", and nothing in onSuccess or the handler codes needs to change for it.

There are edge cases in the comparison itself. The check is strictly greater than, so a stop exactly at the limit is kept. If calculateDistance ever yields NaN for a stop with bad coordinates, the comparison is false and the stop is kept, which matches today's behaviour of showing it. A NaN limit fails maxStopDistance > 0, so it means no limit, like zero. A negative limit also means no limit, because the setter does not reject it. I prefer that to throwing, given how callers set options on this manager.

Nothing outside parserNearby's input handling needs to move. queryData still sends only the coordinates. The saved-pair array and its 2000 filter stay as they are. refresh, the message codes and the failure path are untouched. The comment inside the sort branch, about sorting only when some stop has saved lines, becomes "some kept stop". The comment before the row loop becomes "each kept stop". The doc comment on the new field explains the unit and the meaning of zero.

A test should call parserNearby directly with a few NearbyStop objects at known coordinates. First, with the default limit, the output should match the current result for the same input, including sourceList being reordered when a stop has saved lines. Second, with a limit, a far stop and all its type 2 and type 3 rows should be absent, and the type 4 separator should still follow the last kept type 2 or type 3 row. Third, a far stop with saved lines should not trigger sorting when every kept stop has none, so the kept stops stay in server order. Fourth, when every stop is beyond the limit, the list should be empty. A further check should confirm that sourceList keeps its original order when a limit is set.

@@ -60,6 +60,12 @@
 
 	private final int PAGECONT = 10;
 
+	/**
+	 * Largest distance, in GeoUtil.calculateDistance's units, at which a stop is still listed.
+	 * Zero or less means no limit, which is the default.
+	 */
+	private float maxStopDistance = 0;
+
 	private boolean isFirst = true;
 	private boolean isFirstTransform = true;
 
@@ -79,6 +85,19 @@
 		this.listView = listView;
 		dataList = adapter.getItems();
 		dialogWaiting = DialogWaiting.build(context);
+	}
+
+	/**
+	 * Sets the largest distance, in GeoUtil.calculateDistance's units, at which a stop and its
+	 * rows are still listed. Zero or less removes the limit. It is read when a reply is parsed,
+	 * so it takes effect on the next refresh.
+	 */
+	public void setMaxStopDistance(float maxStopDistance) {
+		this.maxStopDistance = maxStopDistance;
+	}
+
+	public float getMaxStopDistance() {
+		return maxStopDistance;
 	}
 
 	/**
@@ -170,7 +189,10 @@
 
 	/**
 	 * origin_l is the longitude and origin_m the latitude. The method changes its input: it sets
-	 * each stop's distance, may reorder sourceList, and reverses the bus lists inside each line.
+	 * each stop's distance and reverses the bus lists inside each line of the stops it keeps.
+	 * Without a distance limit it keeps every stop and may reorder sourceList. With a limit, stops
+	 * farther than maxStopDistance are left out, and only a copy holding the kept stops is
+	 * reordered, so sourceList keeps its order.
 	 */
 	public List<Nearby> parserNearby(List<NearbyStop> sourceList, final double origin_l, final double origin_m) {
 		List<Nearby> nList = new ArrayList<Nearby>();
@@ -178,11 +200,19 @@
 		boolean hasFavoritesStop = false;
 		NearbyStop stop1;
 		Nearby n;
-        // The first pass sets a distance on every stop and records whether any stop has at least
-        // one saved line.
+        // The first pass sets a distance on every stop, skips stops beyond maxStopDistance when a
+        // limit is set, and records whether any kept stop has at least one saved line.
+        boolean limited = maxStopDistance > 0;
+        List<NearbyStop> stops = limited ? new ArrayList<NearbyStop>() : sourceList;
         for (int i = 0; i < sourceList.size(); i++) {
 			stop1 = sourceList.get(i);
 			stop1.setDistance(GeoUtil.calculateDistance(origin_l, origin_m, stop1.getLongitude(), stop1.getLatitude()));
+			if (limited) {
+				if (stop1.getDistance() > maxStopDistance) {
+					continue;
+				}
+				stops.add(stop1);
+			}
 			if (stop1.getFavorites() != null
 					&& !stop1.getFavorites().isEmpty()) {
 				hasFavoritesStop = true;
@@ -190,17 +220,17 @@
 		}
 		//按照距离排序
 		if (hasFavoritesStop) {
-			// Sorting happens only when some stop has saved lines; otherwise the server order is
-			// kept. Collections.sort is stable, so the second sort, by saved-line count in
+			// Sorting happens only when some kept stop has saved lines; otherwise the server order
+			// is kept. Collections.sort is stable, so the second sort, by saved-line count in
 			// descending order, keeps the distance order among equal counts. Example: A(300,0),
 			// B(100,2), C(200,2) becomes B, C, A.
-			Collections.sort(sourceList, new Comparator<NearbyStop>() {
+			Collections.sort(stops, new Comparator<NearbyStop>() {
 				public int compare(NearbyStop first, NearbyStop second) {
 					return Double.compare(first.getDistance(), second.getDistance());
 				}
 			});
 			//按收藏路线数量排序
-			Collections.sort(sourceList, new Comparator<NearbyStop>() {
+			Collections.sort(stops, new Comparator<NearbyStop>() {
 				public int compare(NearbyStop first, NearbyStop second) {
                     int size0 = first.getFavorites() == null ? 0 : first.getFavorites().size();
                     int size1 = second.getFavorites() == null ? 0 : second.getFavorites().size();
@@ -212,9 +242,9 @@
 
 		//把显示类型组装出来
 		List<NearbyStop.Favorite> nl ;
-		// Each stop adds one type 1 row, then one type 2 row per saved line, then one type 3 row
-		// per line in its line list.
-		for (NearbyStop stop : sourceList) {
+		// Each kept stop adds one type 1 row, then one type 2 row per saved line, then one type 3
+		// row per line in its line list.
+		for (NearbyStop stop : stops) {
 			n = new Nearby();
 			n.setType("1");
 			n.setStopId(stop.getStopId());
